The withdraw code popup closes itself as soon as the sixth character is typed, before anyone knows whether the code is right. A user who mistypes has to open the popup again, and every opening requests another code. Let a caller choose, through setDismissOnComplete(false), to keep the popup open while it checks the code. Also let it reject a code through showCodeError(message), which shows the message in place of the hint, empties the input and brings the keyboard back. The normal hint returns when typing resumes or the popup is reopened. Callers that choose nothing must see no change.

When the entered text reaches a length of exactly 6, the present code invokes codeCallBack, closes the keyboard and calls dismiss(), all in the same pass. The callback returns Unit, so the caller has no way to say that the code still has to be checked. A check against a server takes time, so by the time it fails the popup is already on its way out. The only way to retry is to show the popup again, and onShow invokes sendCodeCallBack on every show. A single wrong digit therefore costs the user another verification message.

I need two things: a way to leave the popup open on completion, and a way to report a rejection inside it. For the first I use a boolean that defaults to true, with a setter that returns this like the existing callback setters. I considered letting codeCallBack return a Boolean that decides whether to dismiss. That would break lambdas passed as (String) -> Unit today, and it could not express a result that arrives later. WithdrawActivity keeps the popup in a codeDialog property and already drives its resend label from outside, so calling one more method on that reference when a check fails fits the way the class is used.

For the rejection, showCodeError puts the message into mTextHint, empties mEditCode and opens the keyboard. The six boxes mirror the edit text, so emptying it is enough to blank them. Writing to the hint avoids a new view in the layout, but it overwrites text the user needs later. I therefore keep the previous text in savedHint and put it back as soon as the input is non-empty again. The text is saved only when nothing is saved yet, so two rejections in a row cannot store the first error message as if it were the normal hint.

The order of calls matters in the mode that stays open. If the callback ran first and the keyboard closed afterwards, a caller that rejects the code synchronously would have its freshly opened keyboard closed again. In that mode I close the keyboard first and invoke the callback last. This also takes the keyboard away while the check is running, although the user can probably bring it back by tapping the input. In the default mode I leave the order alone: callback, keyboard, dismiss.

Take the input "123456". Under the present lines, codeCallBack receives "123456", the keyboard closes and the popup dismisses. With no option set, the new lines do exactly the same. After setDismissOnComplete(false), the keyboard closes, codeCallBack receives "123456" and the popup stays. If the caller then calls showCodeError("验证码错误"), the hint reads 验证码错误 and the input is empty. Typing "1" restores the earlier hint, and typing on to "123457" submits that second code without the popup being shown again, so no new message is requested through onShow.

Two edge cases concern closing. The user may close the popup while a check is still running, and a late failure must not open a keyboard for a popup that is gone, so showCodeError returns early when isShow is false. The user may also close the popup while an error is displayed. In that case onShow restores the hint before it requests the new code, because otherwise a fresh code would arrive under an old error message. When nothing has been saved, restoreHint does nothing, so callers that never report an error keep their hint untouched.

A caller that turns the automatic dismissal off takes on the duty to call dismiss() itself once the code is accepted, and the comment on the setter says so. Two existing comments also stop being entirely true: the file header, which says the popup always dismisses after the sixth character, and the one on codeCallBack, which says completing the code dismisses even without a callback. Both need the exception spelled out.

A test should pin the default first: six characters give one callback and a dismissed popup. With dismissal off, it should check that the popup is still showing after the callback, and that a rejection empties the input and shows the message. It should also check that the original hint returns both after one typed character and after a reopen. A rejection made synchronously from inside codeCallBack deserves its own case, since it empties the input from within afterTextChanged.

@@ -2,7 +2,9 @@
  * A centered popup that collects a six-character verification code for the stored user's phone.
  * onCreate reads the mobile number from DataStoreUtil, wires the close and resend buttons, and
  * mirrors the hidden edit text into six single-character TextViews. Once the sixth character is
- * typed, it passes the code to codeCallBack, closes the keyboard and dismisses. sendCodeCallBack
+ * typed, it passes the code to codeCallBack, closes the keyboard and dismisses. After
+ * setDismissOnComplete(false) it stays open instead, so that the caller can check the code and
+ * then either dismiss it or reject the code through showCodeError. sendCodeCallBack
  * gets the phone number each time the popup is shown and on each resend tap. The caller drives the
  * resend label through setGetCodeTime and setGetCodeTextEnable. Callbacks should be set before
  * showing, or the first onShow send is missed.
@@ -28,9 +30,16 @@
 
     /**
      * Receives the full code once six characters are entered; if it is null, completing the code
-     * still dismisses the popup.
+     * still dismisses the popup, unless dismissOnComplete is false.
      */
     private var codeCallBack: ((String) -> Unit)? = null
+
+    private var dismissOnComplete = true
+
+    /**
+     * The normal hint while an error message is shown in its place, otherwise null.
+     */
+    private var savedHint: CharSequence? = null
 
     private var sendCodeCallBack: ((String) -> Unit)? = null
 
@@ -112,12 +121,20 @@
                     } else {
                         ""
                     }
+                    restoreHint()
                     // The length must be exactly 6, so only the transition to six characters
                     // submits; a seventh character fills no box and does not resubmit.
                     if (str.length == 6) {
-                        codeCallBack?.invoke(str)
-                        MyUtils.closeKeybord(findViewById<EditText>(R.id.mEditCode), context)
-                        dismiss()
+                        if (dismissOnComplete) {
+                            codeCallBack?.invoke(str)
+                            MyUtils.closeKeybord(findViewById<EditText>(R.id.mEditCode), context)
+                            dismiss()
+                        } else {
+                            // The callback comes last, as it may reopen the keyboard by calling
+                            // showCodeError.
+                            MyUtils.closeKeybord(findViewById<EditText>(R.id.mEditCode), context)
+                            codeCallBack?.invoke(str)
+                        }
                     }
                 }
             }
@@ -130,6 +147,7 @@
 
     override fun onShow() {
         super.onShow()
+        restoreHint()
         // Runs on every show, so reopening the same popup requests another code.
         sendCodeCallBack?.invoke(phone)
     }
@@ -145,6 +163,35 @@
     fun setSendCodeCallBack(callBack: ((String) -> Unit)): InputWithdrawCodeDialog {
         sendCodeCallBack = callBack
         return this
+    }
+
+    /**
+     * With false the popup stays open after the sixth character and the caller must dismiss it.
+     */
+    fun setDismissOnComplete(enable: Boolean): InputWithdrawCodeDialog {
+        dismissOnComplete = enable
+        return this
+    }
+
+    /**
+     * Shows message in place of the hint and empties the input for another try. Does nothing once
+     * the popup is closed.
+     */
+    fun showCodeError(message: String) {
+        if (!isShow) return
+        val mTextHint = findViewById<TextView>(R.id.mTextHint)
+        if (savedHint == null) savedHint = mTextHint.text
+        mTextHint.text = message
+        val mEditCode = findViewById<EditText>(R.id.mEditCode)
+        mEditCode.setText("")
+        MyUtils.openKeybord(mEditCode, context)
+    }
+
+    private fun restoreHint() {
+        savedHint?.let {
+            findViewById<TextView>(R.id.mTextHint).text = it
+            savedHint = null
+        }
     }
 
     /**
